BorderDrawable gives no clue when it paints something unexpected. A rotate value outside 1 to 3 silently becomes top to bottom, a color array that is too short only fails later when a size arrives, bounds without height leave the gradients unbuilt, a thick border can squeeze out the fill, and a color filter is dropped. Please make each of these cases traceable in logcat. Wrong constructor arguments should always produce a warning. Size and filter details should appear only when debug logging is enabled for the class, with nothing logged per frame. Drawing must not change.

BorderDrawable has several paths where it does something other than what the caller asked for, and none of them leaves a trace. The init block only configures the two paints and looks at neither the color arrays nor the rotate values. onBoundsChange skips the gradient work when the height is not above zero, and setColorFilter has an empty body. Whoever looks at a wrong badge or background can therefore only guess which of these cases applies.

The cases fall into two groups. A bad rotate value or a short color array is a mistake in the constructor call, and it stays wrong for the life of the object. An empty height, a border that fills the bounds and an ignored color filter depend on what happens at runtime, and they can be harmless, for example while a view is still collapsed. I want the first group to be visible by default and the second group only on request.

For the constructor arguments I use Log.w from init. The comment on createGradient says that any rotate value other than 1, 2 or 3 falls back to top to bottom, and that LinearGradient needs at least two colors. Today an unknown rotate value is accepted in silence. A one-element array is accepted as well, and it only causes trouble when onBoundsChange builds the gradient. By then the constructor has returned, so the stack trace probably leads through layout code and not to the code that passed the array. A warning in init that names the argument closes that gap.

I considered throwing from init with require, but that would change results. An unknown rotate value draws a usable gradient today, and a drawable with a short array that never receives a height never fails today. The request is about being able to see these cases, so the fallback and the later exception both stay as they are. The callers I know of pass rotate values of 1, 2 or 3 or rely on the default of 1, so the rotate warning should stay quiet for them.

For the size-dependent cases the obvious place would be draw, because that is where the rectangles are computed. However, draw can run on every frame, and an animated view would flood logcat. onBoundsChange runs only when the bounds change, and by then it has stored the new size, so everything the message needs is available there. I call logBounds right after this.bounds.set(bounds) and before the gradients are built. If LinearGradient then rejects a short array, the size that triggered the failure is already in the log.

The runtime messages go through Log.isLoggable with the DEBUG level. On Android that check is false by default for a tag and can be switched on with setprop, so a normal device pays for one check per bounds change and builds no strings. Log.d alone would not give me this, because it does not consult the tag's level itself. The constructor warnings need no such guard, since their text is only built once an argument has turned out to be wrong.

Take bgRotate = 4 with valid colors. Today construction says nothing. With the new lines, logcat gets "bgRotate 4 is unknown, falling back to top to bottom", and the drawable still behaves as before. Now take a borderWidth of 4 and bounds of 100 by 8. Today the gradients are built because 8 is above zero, and nothing hints that the border uses 4 on each side and consumes the whole height. With debug enabled, the general size line is followed by "border 4 leaves no room for the fill at 100.0x8.0". At 100 by 9 only the general line appears.

The zero-height message needs one distinction. When onBoundsChange skips the gradients, the paints either have no shader yet or keep the one from the previous size, and these two situations look different on screen. Because logBounds runs before any shader is assigned, checking borderPaint.shader for null at that point tells them apart correctly. I use else if for the fill message, so a height of zero yields only the more specific explanation.

In setColorFilter I log only a filter that is not null, because passing null clears a filter and there is nothing to lose in that case. The message carries the class name of the filter, which is enough to find out who sets it. Actually supporting filters would change what is painted, so I leave that alone. The comment on createGradient should also mention that init warns about arguments that break its two rules, so that the next reader knows where to look.

Tests should capture the log, for instance with Robolectric. They should pin down one warning per bad argument, with the argument name in the text, and no warnings for rotate values 1 to 3 with two colors. With debug off, a bounds change should log nothing. With debug on, heights of 0, 8 and 9 at a borderWidth of 4 cover the three outcomes, and a second zero-height change after a valid size should report that the previous gradient stays.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 class BorderDrawable(
     private val borderColor: IntArray,
@@ -24,7 +25,13 @@
     private val borderRotate: Int = 1
 ) : Drawable() {
 
-    companion object
+    companion object {
+        private const val TAG = "BorderDrawable"
+
+        // The limits that createGradient documents for its arguments.
+        private const val MIN_COLORS = 2
+        private val KNOWN_ROTATES = 1..3
+    }
 
     private val bounds = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -35,11 +42,33 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
         bgPaint.style = Paint.Style.FILL
+
+        warnOnShortColors("borderColor", borderColor)
+        warnOnShortColors("bgColor", bgColor)
+        warnOnUnknownRotate("borderRotate", borderRotate)
+        warnOnUnknownRotate("bgRotate", bgRotate)
+    }
+
+    /**
+     * A short array only fails once a gradient is built, after the constructor has returned, so the
+     * argument is named here while its caller is still on the stack.
+     */
+    private fun warnOnShortColors(name: String, colors: IntArray) {
+        if (colors.size < MIN_COLORS) {
+            Log.w(TAG, "$name has ${colors.size} color(s), a gradient needs at least $MIN_COLORS")
+        }
+    }
+
+    private fun warnOnUnknownRotate(name: String, rotate: Int) {
+        if (rotate !in KNOWN_ROTATES) {
+            Log.w(TAG, "$name $rotate is unknown, falling back to top to bottom")
+        }
     }
 
     /**
      * rotate 1 runs the colors top to bottom, 2 left to right and 3 right to left; any other value
-     * falls back to top to bottom. Android's LinearGradient needs at least two colors.
+     * falls back to top to bottom. Android's LinearGradient needs at least two colors. The init block
+     * logs a warning for arguments that break either rule.
      */
     private fun createGradient(borderColors: IntArray, rotate: Int): LinearGradient {
         return when(rotate) {
@@ -65,9 +94,29 @@
         canvas.drawRoundRect(drawRect, corner.toFloat() - borderOffset, corner.toFloat() - borderOffset, bgPaint)
     }
 
+    /**
+     * Called once per bounds change and not from draw, which can run on every frame. Enable it with
+     * "adb shell setprop log.tag.BorderDrawable DEBUG".
+     */
+    private fun logBounds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val size = "${bounds.width()}x${bounds.height()}"
+        Log.d(TAG, "bounds $size, border $borderWidth, corner $corner, borderRotate $borderRotate, bgRotate $bgRotate")
+        if (bounds.height() <= 0) {
+            val shaderState = if (borderPaint.shader == null) "none is set yet" else "the previous one stays"
+            Log.d(TAG, "no gradient built at $size, $shaderState")
+        } else if (bounds.width() <= borderWidth * 2 || bounds.height() <= borderWidth * 2) {
+            // draw insets the fill by the full borderWidth on every side.
+            Log.d(TAG, "border $borderWidth leaves no room for the fill at $size")
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         this.bounds.set(bounds)
+        logBounds()
         // At zero height no gradient is built, so the paints keep their previous shader, or none.
         if (this.bounds.height() > 0 ) {
             borderPaint.shader = createGradient(borderColor, borderRotate)
@@ -90,6 +139,10 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Filters are not supported. Clearing one loses nothing, so only a real filter is logged.
+        if (colorFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color filter ignored: ${colorFilter.javaClass.simpleName}")
+        }
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
